LoadMoneyViewModel reports the start and end of every request on one shared stream, but each request announces its end without regard to the others. When the bank account setup fetch and a user validation overlap, the first to finish signals the end while the other is still running, so a screen that follows the stream can look idle too early. The end should be signalled once, when the last running request is over, and never for a request that did not start. Starts, success events and error events must stay as they are.

The view model launches three kinds of request: the setup fetch, the bank load and the user validation. Each launch hands CoroutineLauncher.launchRequest the same second and third callbacks. The second posts ViewNavigation.FormCancelled and the third posts ViewNavigation.FailureEvent, both to viewNavigation. The comment on getConfirmEvents calls this stream the request start and end events, so I read FormCancelled as the start value and FailureEvent as the end value.

The cause of the problem is that neither callback knows about any other request. The values carry no hint of which request they belong to, because all three launches post the same two. An observer that receives FailureEvent therefore cannot tell whether everything has finished or only one of several requests has. The view model is the only place that sees every launch, so the answer has to come from here.

Overlap is an ordinary situation for this class. LoadMoneyFragment calls loadAccountSetup, validateUser and loadBank on the same view model, and the launches shown in these functions do nothing to wait for one another. A slow setup fetch can easily still be running when the user has entered something to validate.

Take a setup fetch that starts first, a validation that starts second, then the fetch ending and finally the validation ending. Today the stream receives FormCancelled, FormCancelled, FailureEvent, FailureEvent. The first FailureEvent arrives while the validation is still in flight, and a progress indicator driven by the stream probably disappears at that point. With the new behaviour the set of running requests grows to one, then two, then shrinks to one and to zero. The stream receives FormCancelled twice and a single FailureEvent, posted when the set becomes empty.

A request that runs alone must look the same as before. If only a bank load is launched, its start puts one entry in the set and posts FormCancelled, and its end empties the set and posts FailureEvent. That is the same pair of values in the same order as today, so a screen that never overlaps requests notices nothing.

I considered holding back the repeated starts too, so that a group of overlapping requests would give exactly one start and one end. That looks tidier, but it can lose information. If the screen is recreated while a request is running and then launches another, the new observer may never have received the first FormCancelled, and it would then show no progress for the second request either. Posting every start, as the code does now, avoids that, and an observer that is already showing progress has probably nothing more to do when it hears a second start.

A plain counter would be the smallest way to know when the last request ends. Its weakness is that it trusts every end to match exactly one start. An end callback that arrived twice would push the count too low, and the stream would then report idle while something else was running. I prefer a small RequestProgress object per launch, kept in a mutable set while its request runs. Removing the same object a second time returns false, so a repeated end cannot affect another request.

Keying the set by the kind of request would not be enough. The user can validate one phone number and then another before the first answer arrives, which gives two validations at once. With one key per kind, the first validation to end would remove the only entry and signal the end too early again. A fresh RequestProgress for every launch is compared by identity, so the two validations stay separate.

I also thought about wrapping the whole launchRequest call in one private generic function, since the three launches look so alike. That would require me to restate the types of the request block and of the success and error callbacks, which depend on how CoroutineLauncher declares them. The overlap problem needs only the start and end callbacks, so I leave the launches where they are and pass short lambdas that call start and end on the progress object.

Threading needs some care. The callbacks use postValue, which suggests they may not always run on the main thread. If the set were updated in one step and the value posted in another, one request could empty the set, a second could start and post FormCancelled, and only then would the first post its FailureEvent. The stream would finish on an end value with a request still running. I therefore update the set and post the value under the same lock. Posting only queues the value, so the lock is held briefly.

There is one difference at the edge that observers could notice. If the third callback ever came for a request whose second callback never ran, the present code would post a FailureEvent with no matching start. The new code posts nothing in that case, because the request is not in the set. This seems right to me, since a start and end stream should not announce the end of something it never announced.

The approach relies on the third callback arriving for every started request, whether it succeeds or fails. The comment that describes the stream as start and end events supports this, but how launchRequest behaves on failure still has to be checked. If an end went missing, that request would stay in the set and hold back later ends, whereas today a later request would post its own. The set belongs to the view model instance, so nothing carries over to a new one.

The success and error events are not involved. LoadMoneyViewSuccess and LoadMoneyViewError values are still posted from the fourth and fifth callbacks, and each request still has its own subtypes. Two comments do become inaccurate, though: the one at the top of the file, which says each request posts the same two values, and the one on getConfirmEvents. Both should state the new rule, because an observer that expects one FailureEvent per request would otherwise misread the stream.

A test should pin down the overlapping case by keeping two requests open through a controllable use case, finishing one, and asserting that no FailureEvent has been posted until the other finishes. It should do this with the requests finishing in either order, and with two validations as well as with two different kinds. A further case should let one of the overlapping requests fail, to confirm that a failure also counts as an end. Finally, a single request should still give one FormCancelled followed by one FailureEvent, and a second request launched after that should give the same pair again.

@@ -1,10 +1,12 @@
 /*
  * Runs three LoadMoneyUseCase requests through CoroutineLauncher.launchRequest: the bank account
- * setup fetch, user validation by phone, and a bank load. Each request posts the same two
- * ViewNavigation values from its second and third callbacks. It posts its own LoadMoneyViewSuccess
- * from the fourth and a LoadMoneyViewError wrapping the DefaultException from the fifth, so
- * observers tell requests apart by event subtype. Aliases and top-level extensions expose the same
- * calls and streams under other names.
+ * setup fetch, user validation by phone, and a bank load. The second and third callbacks of each
+ * request report its start and end to a RequestProgress. Every start posts
+ * ViewNavigation.FormCancelled, while ViewNavigation.FailureEvent waits until the last running
+ * request has ended. Each request posts its own LoadMoneyViewSuccess from the fourth callback and a
+ * LoadMoneyViewError wrapping the DefaultException from the fifth, so observers tell requests apart
+ * by event subtype. Aliases and top-level extensions expose the same calls and streams under other
+ * names.
  */
 package unnamed
 
@@ -20,18 +22,19 @@
     val successEvents = SingleEventLiveData<LoadMoneyViewSuccess>()
     val errorEvents = SingleEventLiveData<LoadMoneyViewError>()
 
+    // Requests that have started and not yet ended. The set is also the lock under which
+    // RequestProgress updates it and posts the matching ViewNavigation value.
+    private val runningRequests = mutableSetOf<RequestProgress>()
+
     fun getAccountBankAccountSetup() {
+        val progress = RequestProgress()
         CoroutineLauncher.launchRequest(
             this,
             {
                 useCase.getBankAccountSetUp()
             },
-            {
-                viewNavigation.postValue(ViewNavigation.FormCancelled)
-            },
-            {
-                viewNavigation.postValue(ViewNavigation.FailureEvent)
-            },
+            { progress.start() },
+            { progress.end() },
             {
                 successEvents.postValue(LoadMoneyViewSuccess.OnAccountBankAccountSetup(it))
             },
@@ -66,17 +69,14 @@
             expirationDay?.toYear()
         )
 
+        val progress = RequestProgress()
         CoroutineLauncher.launchRequest(
             this,
             {
                 useCase.loadBank(request)
             },
-            {
-                viewNavigation.postValue(ViewNavigation.FormCancelled)
-            },
-            {
-                viewNavigation.postValue(ViewNavigation.FailureEvent)
-            },
+            { progress.start() },
+            { progress.end() },
             {
                 // Any value returned by loadBank is dropped; only the fact of success is reported.
                 successEvents.postValue(LoadMoneyViewSuccess.LoadBankSuccess)
@@ -94,17 +94,14 @@
             PhoneType.PHONE.lowerName,
             phoneWithPrefix
         )
+        val progress = RequestProgress()
         CoroutineLauncher.launchRequest(
             this,
             {
                 useCase.validateUser(validateUserRequest)
             },
-            {
-                viewNavigation.postValue(ViewNavigation.FormCancelled)
-            },
-            {
-                viewNavigation.postValue(ViewNavigation.FailureEvent)
-            },
+            { progress.start() },
+            { progress.end() },
             {
                 successEvents.postValue(LoadMoneyViewSuccess.ValidateUserSuccess)
             },
@@ -125,6 +122,38 @@
     /** A recurring load passes its end date (null to continue indefinitely) and its period. */
     fun loadBank(bankId: Long, amount: BigDecimal, startDate: Date?, endDate: Date? = null, period: String? = null) =
         getAccountLoadBank(bankId, amount, startDate, endDate, period)
+
+    /**
+     * Follows one request from its start to its end and posts the ViewNavigation values for it.
+     * Every launch needs its own instance, because the instance is what identifies the request in
+     * runningRequests, even when two requests of the same kind overlap.
+     */
+    private inner class RequestProgress {
+
+        /**
+         * Posts FormCancelled for every request, also when others are already running, so that an
+         * observer that arrived in the meantime still learns that something is in progress.
+         */
+        fun start() {
+            synchronized(runningRequests) {
+                runningRequests.add(this)
+                viewNavigation.postValue(ViewNavigation.FormCancelled)
+            }
+        }
+
+        /**
+         * Posts FailureEvent only when no other request is left running. A request that never
+         * started, or that has already ended, posts nothing.
+         */
+        fun end() {
+            synchronized(runningRequests) {
+                val wasRunning = runningRequests.remove(this)
+                if (wasRunning && runningRequests.isEmpty()) {
+                    viewNavigation.postValue(ViewNavigation.FailureEvent)
+                }
+            }
+        }
+    }
 
     sealed class LoadMoneyViewError {
         data class OnAccountBankAccountSetup(val reason: DefaultException) : LoadMoneyViewError()
@@ -152,7 +181,11 @@
 
 fun LoadMoneyViewModel.getErrorEvents() = errorEvents
 
-/** The request start and end events. */
+/**
+ * The request start and end events. FormCancelled is posted for every request that starts.
+ * FailureEvent is posted when the last running request ends, so requests that overlap give several
+ * starts and a single end.
+ */
 fun LoadMoneyViewModel.getConfirmEvents() = viewNavigation
 
 /** The whole units of an amount, as LoadBankRequest carries it. */
